On the sale listings screen, a row goes stale after two actions. When a recommendation is submitted successfully, only a toast appears and the row keeps its old recommend label. Coming back from the subscribed refresh screen updates nothing either. Owners cannot tell whether the action took effect without leaving and reopening the screen.

After either action, that listing's row should show the server's current data by itself, without the loading indicator, a moved list or changes to other rows. If the update cannot be fetched, or the listing is no longer returned, the row stays as it is, silently.

Two of the row actions change something on the server and then leave the screen behind. The comment on fyzd says so plainly: both outcomes only show a toast, the list is not reloaded, and the row keeps the label from the last load. The subscribed refresh action has the same gap in another form, because it opens SubscribeRefreshActivity with a plain startActivity, so this screen never learns that the user came back.

The consequence is easy to follow with one listing. Say the listing with id 42 sits at position 3 and the user submits a price and a day count for it. Under the present lines, onSuccess shows the server message and stops, so the object at position 3 is the one from the last load and so is its recommend label. The user sees a success message next to a row that contradicts it, and may well submit again.

The most obvious remedy is to call Myfy("cs") in both places, since a successful add or full edit already does that. I don't want it here. Those flows can add a listing or alter it thoroughly, so replacing everything is fair. Here one known listing is affected, and a full reload brings its loading state with it and rebuilds the whole list under the user's finger for the sake of one label.

The other remedy is to advance the label locally. That needs this screen to know what text the server produces for a given day count, price or subscription, and nothing in these lines tells me that. A guessed label is worse than an old one, so the text has to come from the server.

That leaves fetching the listings quietly and taking only the one row I care about. Globle_Fcw.Myfy is the call that supplies the list, and I know of no single-listing call in the code I am touching. Transferring the full list for one row is a little wasteful, but the request is rare, as it follows a deliberate user action, and it needs no new server support.

I split the work into three small methods. syncRow checks the connection and makes the request, replaceRow swaps the object on the UI thread, and indexOfId finds a listing by id in either list. Looking up by id when the response arrives matters, because the list may have been reloaded or shortened since the request went out, and a remembered position could then point at a different listing.

For id 42 the new lines behave like this. The toast appears as before, then syncRow("cs", 42) asks for the listings. If the response has that listing at index 0 while the screen has it at position 3, replaceRow puts the fresh object at position 3 and notifies only that position. The different order in the response does not matter, and no other row is touched.

Replacing the object has one trap. The comment on mBean says a successful price change writes into that same object and that it should still be an element of fangyuanList. If the user opens the price editor for the listing while a sync is under way, the swap would leave mBean pointing at an object the adapter no longer holds, and the new price would vanish from view. So replaceRow moves mBean over to the fresh object when it refers to the one being replaced. Copying individual labels into the old object would avoid this, but it would miss any other field the server has changed.

If the listing is missing from the response, I leave the row alone. Removing it would shift every later position, and code elsewhere in this class probably holds positions while its own request or dialog is open. A wrong position there would act on the wrong listing, which is much worse than a row that lingers until the next full load. If the listing has already gone from the screen, there is nothing to update and the method returns.

For the subscribed refresh I start the screen with a new request code, 0x102, and remember the listing's id in mSubscribeId. I don't rely on the result code: I have not checked whether SubscribeRefreshActivity ever sets one, and pressing back delivers RESULT_CANCELED by default. With the present condition a cancelled result does nothing, so the new branch sits before the RESULT_OK check and syncs in either case. At worst that is one harmless request after a visit in which nothing changed. REQUEST_EDIT keeps its rule that a cancelled add or edit leaves the list unchanged.

The activity may also be destroyed while the other screen is in front. The recreated instance starts with mSubscribeId at NO_LISTING, and it loads the complete list when it is created, so the result branch can simply skip the sync. That spares me from saving the id in instance state. I also reset the field once the result is consumed, so an id never outlives the visit it belongs to.

Failure is deliberately silent. When the sync runs, the recommendation has already succeeded and its message has been shown, or the user has merely come back from another screen. An error toast at that moment could easily be read as the recommendation itself having failed. Without a connection, or when onError arrives, the row stays as it is, which is what the user gets today.

One small race remains. If another change to the same listing succeeds between the server building the response and this screen receiving it, the fresh object can briefly carry the older value. The server still holds the right one and the next load shows it. Guarding against that would need a version per row, which is out of proportion here. From outside nothing changes: FcwManageActivity opens this screen with a bare intent, and that keeps working, as does REQUEST_EDIT with its value.

A test should pin down the row swap first: with two listings loaded, a successful recommendation for the second must replace only that object and notify only its position, even when the response is in reverse order. Next, returning with RESULT_CANCELED under REQUEST_SUBSCRIBE must trigger one fetch, while the same result under REQUEST_EDIT must trigger none. Finally, a failed fetch and a response without the listing must both leave the list untouched, and a price editor opened before the swap must still write into the object on display.

@@ -6,7 +6,8 @@
  * connectivity check, and each callback switches to the UI thread before touching views or data.
  * fangyuanList is the one list shared with SaleAdapter, so every method changes it in place and
  * then notifies the adapter. Adding or fully editing a listing comes back through
- * onActivityResult, which reloads the whole list with Myfy.
+ * onActivityResult, which reloads the whole list with Myfy. A successful recommendation and a
+ * return from the subscribed-refresh screen update only the row concerned, through syncRow.
  */
 package org.linphone.activity.fcw;
 
@@ -68,6 +69,15 @@
      */
     public static final int REQUEST_EDIT = 0x101;
     /**
+     * Request code of the subscribed-refresh screen; coming back from it updates the row it was
+     * opened for, whatever the result code is.
+     */
+    public static final int REQUEST_SUBSCRIBE = 0x102;
+    /**
+     * Value of mSubscribeId while no subscribed-refresh screen is open.
+     */
+    private static final long NO_LISTING = -1;
+    /**
      * Listing last chosen with the edit button; fyedit_v2 writes the new price into this same
      * object on success, so it should still be an element of fangyuanList.
      */
@@ -78,6 +88,11 @@
     private MaterialDialog mDialog;
     // item the recommend dialog currently applies to; the dialog itself is reused
     private int mTjzdPosition;
+    /**
+     * Id of the listing whose subscribed-refresh screen is open. It is not saved with the instance
+     * state, because a recreated activity loads the whole list again anyway.
+     */
+    private long mSubscribeId = NO_LISTING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,11 +222,14 @@
                     break;
                     case R.id.main_fm_im_wdfz_yysx: {
                         // Passes the whole bean plus the "cs" category to the subscribed-refresh
-                        // screen, which is not started for a result.
+                        // screen. It is started for a result only to learn when the user comes
+                        // back, so that onActivityResult can update this row.
                         Intent intent = new Intent(MySaleActivity.this, SubscribeRefreshActivity.class);
                         intent.putExtra("bean", fangyuanList.get(position));
                         intent.putExtra("lb", "cs");
-                        startActivity(intent);
+                        // The id is kept rather than the position, which may shift meanwhile.
+                        mSubscribeId = fangyuanList.get(position).getId();
+                        startActivityForResult(intent, REQUEST_SUBSCRIBE);
                     }
                     break;
                 }
@@ -487,10 +505,10 @@
 
     /**
      * Submits the recommend-dialog values (price jg, day count tjday, payment way) for one
-     * listing; both outcomes only show a toast, and the list is not reloaded, so the row keeps the
-     * label from the last load.
-     */
-    private void fyzd(String flag, final long id, String jg, String tjday, String payWay) {
+     * listing; both outcomes show a toast, and a success also updates the row through syncRow, so
+     * that its recommend label comes from the server.
+     */
+    private void fyzd(final String flag, final long id, String jg, String tjday, String payWay) {
 
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Fcw.fyzd(getApplicationContext(), flag, String.valueOf(id), jg, tjday, payWay, new NormalDataCallbackListener<Object>() {
@@ -500,6 +518,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(getApplicationContext(), data);
+                            syncRow(flag, id);
                         }
                     });
                 }
@@ -517,6 +536,63 @@
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Quietly fetches the listings again and updates only the row with the given id. The loading
+     * layout stays hidden, and without a connection or on an error the row keeps what it shows,
+     * with no message, because the action that led here has already reported its own outcome.
+     */
+    private void syncRow(String flag, final long id) {
+        if (!NetUtils.isConnected(getApplicationContext()))
+            return;
+        Globle_Fcw.Myfy(getApplicationContext(), flag, new NormalDataCallbackListener<List<UserFangYuanBean>>() {
+            @Override
+            public void onSuccess(String data, final List<UserFangYuanBean> bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceRow(id, bean);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String data) {
+                // Nothing to undo: the row still shows the last known data.
+            }
+        });
+    }
+
+    /**
+     * Puts the freshly loaded bean with the given id in place of the one in fangyuanList. A listing
+     * missing from either list changes nothing; a row the server no longer returns stays until the
+     * next full load, so that no other row shifts position.
+     */
+    private void replaceRow(long id, List<UserFangYuanBean> loaded) {
+        // Both positions are looked up now, because the list may have changed since the request.
+        int position = indexOfId(fangyuanList, id);
+        int loadedPosition = indexOfId(loaded, id);
+        if (position < 0 || loadedPosition < 0)
+            return;
+        UserFangYuanBean fresh = loaded.get(loadedPosition);
+        // mBean has to remain an element of fangyuanList, or a price edit in progress would be
+        // written into an object that is no longer displayed.
+        if (mBean == fangyuanList.get(position))
+            mBean = fresh;
+        fangyuanList.set(position, fresh);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first listing with the given id, or -1 if there is none.
+     */
+    private int indexOfId(List<UserFangYuanBean> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -626,6 +702,16 @@
     @Override
     protected void onActivityResult(int request, int result, Intent intent) {
         super.onActivityResult(request, result, intent);
+        // Leaving the subscribed-refresh screen with the back key gives RESULT_CANCELED even if
+        // something was changed there, so its row is updated for any result code.
+        if (request == REQUEST_SUBSCRIBE) {
+            long id = mSubscribeId;
+            mSubscribeId = NO_LISTING;
+            // After a recreation the id is unknown, but the whole list is being loaded then.
+            if (id != NO_LISTING)
+                syncRow("cs", id);
+            return;
+        }
         // Only RESULT_OK reloads; a cancelled add or edit leaves the list unchanged.
         if (result == Activity.RESULT_OK) {
             switch (request) {
